The picture editor forgets its state when Android recreates it, after a rotation or after the process is killed while the camera or crop screen is open. On recreation it applies the launch extras again, so the "url" pictures are appended to the shared list a second time. After a process restart the "position" extra points into an empty list, and a pending crop result is written as an empty path. The screen should come back showing the same picture, with no duplicates, and finish a crop started before recreation. The launch extras should be applied only on a real first start.

Everything this screen does rests on two pieces of in-memory state: the shared static UplodMusicActivity.selectedImages list and the fields currentIndex and cropOutputPath. Nothing is written to the saved instance state. initView ignores its savedInstanceState argument and always runs initData(), and initData always reads the "url" and "position" extras from the intent.

The first problem is on a configuration change such as rotation. The static list survives because the process stays alive, but the activity is built again and initData runs again with the same intent. The comment in initData gives an example: with 2 pictures in the list and url "a,b", the list grows to 4 and currentIndex becomes 3. After one rotation the loop appends "a" and "b" again, so the list holds 6 entries, currentIndex is 5 and the done button reads "完成(6)". The same duplicates reach every other screen that reads the shared list.

The second problem is a process restart. The camera screen, the picker and the external crop screen all run while this activity is in the background, so the system may kill the process. On return, the static list probably starts empty, because it is a plain static field. The system then recreates this activity with the original intent. If it was opened with "position" 1, the position branch calls selectedImages.get(1) on an empty list and fails with IndexOutOfBoundsException before the screen draws anything. If it was opened with "url", only those pictures come back, and any others in the list are gone.

The third problem is the crop round trip. cropImage stores the target file in cropOutputPath and starts the crop screen with request code 0. The RESULT_OK branch writes cropOutputPath into the picture at currentIndex. If the activity was recreated in between, cropOutputPath is null and currentIndex is back to its initial value, so the picture's path becomes null and displayImage loads nothing. The same branch also reads data.getExtras().getParcelable("output") into a variable that is never used, which fails at once if the result comes back without extras.

The fix is to treat recreation as its own path. In onSaveInstanceState I store currentIndex, cropOutputPath and the local paths of the shared list under keys that are constants of this class. initData takes the bundle, and when it is non-null it restores from it and returns before the intent extras are read. The extras then apply exactly once, on a real first start. They are launch parameters and not state. On a first start nothing changes: the url and position branches run as today with the same ordering rules.

Restoring depends on whether the static list survived. If it still holds pictures, as after a rotation, it is the truth, because other screens share it and may have changed it. I leave it alone and only clamp the saved index into its range. If it is empty and the bundle holds paths, the process was restarted, so I refill it from the saved paths and notify the adapter. The adapter was built over the same list object in bindAdapter, which runs before initData, so a notifyDataSetChanged is enough for the strip to show the refilled entries. The refilled beans use the same two-argument constructor with "" as the second value, which is how this screen already builds the pictures it adds. Anything else a bean carried is not kept across a process restart. That is acceptable here, because the alternative is a crash or an empty screen.

I considered only skipping the url branch when a bundle is present and saving nothing else. That fixes the duplicates but not the position crash after a restart, nor the lost crop path. I also considered writing the list to files or preferences. That would outlive the task, and it would add a stored format that other code might come to rely on. The instance state bundle is exactly the lifetime wanted: it lives while the user can still navigate back to this screen.

There are several edge cases. If the list was empty when the state was saved, currentIndex is -1 and the saved paths are empty. On restore the list is still empty, so I set currentIndex to -1 and show the empty state. The close, crop and delete handlers already treat -1 as "no pictures". I move showing the empty state, which makes the group visible and clears the title, into one small helper. The delete confirmation uses it too, so both places behave the same, and the comment above that branch stays true. If the saved index is larger than the surviving list, because another screen shrank it, I clamp it to the last picture instead of failing in displayImage's caller.

For the crop result I keep cropOutputPath in the saved bundle. The result is then applied in a helper. It takes the path, clears the field so a stale value cannot be applied twice, and returns without touching the list if the path is empty or the file does not exist. It also returns if currentIndex no longer points into the list. Otherwise it does what the branch does today: it sets the path on the picture at currentIndex, calls displayImage and notifies that item. The unused read of the "output" extra goes away. The comment in that branch already says the extra is not used, so it only needs to mention the new checks. java.io.File and java.util.ArrayList become imports. The Uri import stays.

The comments need to follow the change. The header now says that the extras are applied only on a first start and that the index, pending crop path and picture paths come back on recreation. The cropOutputPath field comment says that the value is saved and cleared after use. The empty-state comment in initData gains the restore case.

Here is how the two examples come out now. With 2 pictures and url "a,b", the first start still gives size 4 and currentIndex 3. A rotation saves index 3 and four paths, finds the static list still at size 4, clamps 3 to 3 and shows "b", with the title "4/4" and the done button "完成(4)". Nothing is appended. In the position case, opened with position 1 over three pictures, a process restart finds an empty list, refills it with the three saved paths, restores index 1 and shows the second picture with the title "2/3". Before, it failed on get(1).

Outside callers only check whether this activity is running and start it with the same extras, so they are unaffected. The bus key, the request codes and the extra names all stay the same.

A test should pin down several things. Recreating the activity after a url start must leave the list size unchanged. Recreating with an emptied static list must rebuild it from the saved paths in the same order, with the same currentIndex. A saved index of -1 must bring back the empty state. A crop started before recreation must, on RESULT_OK, replace the current picture's path with the saved output path when the file exists, and leave it untouched when the file is missing.

@@ -6,7 +6,10 @@
  * pictures reach addImages through the bus. Adding pictures first asks the view model for VIP
  * status, and that status sets how many pictures may be added. Cropping starts an external crop
  * screen with request code 0; the output path is kept in cropOutputPath until the result comes
- * back. Every change ends in displayImage, which redraws the title, the navigation buttons, the
+ * back. When the activity is recreated, the intent extras are not applied again; the saved index,
+ * pending crop path and picture paths are restored from the instance state instead, and the
+ * shared list is refilled from those paths only if it came back empty.
+ * Every change ends in displayImage, which redraws the title, the navigation buttons, the
  * done count and the strip highlight from currentIndex and the list size.
  */
 package com.lib.module_piano.view.music;
@@ -49,6 +52,8 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,9 +77,17 @@
     private String imageDir = "";//裁剪图片保存的地址
     /**
      * Written just before the crop screen starts and read back when request code 0 returns, so
-     * only one crop can be pending at a time.
+     * only one crop can be pending at a time. It is kept in the saved instance state, because this
+     * activity may be recreated while the crop screen is open, and it is cleared once the result
+     * has been applied.
      */
     private String cropOutputPath; //裁剪后的路径
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CROP_OUTPUT_PATH = "state_crop_output_path";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     /**
      * Its uplodMusicRequest has two VIP status streams: the plain one for the camera and the 01
      * one for the gallery.
@@ -98,7 +111,7 @@
         initViewModel();
         obsViewModel();
         bindAdapter();
-        initData();
+        initData(savedInstanceState);
         bindClickListeners();
     }
 
@@ -106,11 +119,18 @@
         viewModel = getFragmentViewModel(com.lib.module_piano.vm.music.UploadMusicViewModel.class);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         imageDir = getApplication().getExternalFilesDir(null).getAbsoluteFile() + "/xhnf/image/";
-        // Hides the empty-state group, which only appears again after the last picture is deleted.
+        // Hides the empty-state group, which only appears again after the last picture is deleted
+        // or when a recreated screen finds no pictures.
         dataBind.groupNoselectimg.setVisibility(View.INVISIBLE);
 
+        // On recreation the extras were already applied once; applying them again would append
+        // the "url" pictures a second time and could index an emptied list with "position".
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
 
         String imgUrls = getIntent().getStringExtra("url");
         int position = getIntent().getIntExtra("position", -1);
@@ -132,6 +152,32 @@
             currentIndex = UplodMusicActivity.selectedImages.size() - 1;
             displayImage(arr[arr.length - 1]);
         }
+    }
+
+    /**
+     * Brings back the screen after recreation. A surviving shared list is kept as it is, because
+     * other screens share it; an empty one (after a process restart) is refilled from the saved
+     * paths. The saved index is clamped into the list, and an empty list shows the empty state.
+     */
+    private void restoreState(Bundle state) {
+        cropOutputPath = state.getString(STATE_CROP_OUTPUT_PATH);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (UplodMusicActivity.selectedImages.isEmpty() && paths != null && !paths.isEmpty()) {
+            for (String path : paths) {
+                UplodMusicActivity.selectedImages.add(new ImageSelectBean(path, ""));
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        int size = UplodMusicActivity.selectedImages.size();
+        if (size == 0) {
+            currentIndex = -1;
+            showEmptyState();
+            return;
+        }
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, size - 1));
+        displayImage(UplodMusicActivity.selectedImages.get(currentIndex).getImgLocalPath());
     }
 
     /**
@@ -395,8 +441,7 @@
                 if (currentIndex >= 0) {
                     displayImage(UplodMusicActivity.selectedImages.get(currentIndex).getImgLocalPath());
                 } else {
-                    dataBind.groupNoselectimg.setVisibility(View.VISIBLE);
-                    dataBind.ibTitle.setText("");
+                    showEmptyState();
                 }
             }
 
@@ -443,13 +488,10 @@
         switch (resultCode) {
             case RESULT_OK:
                 // Crop result: the path comes from cropOutputPath, not from the returned "output"
-                // extra, and it replaces the path of the picture at currentIndex.
+                // extra, and it replaces the path of the picture at currentIndex. A missing file or
+                // an index outside the list leaves the pictures unchanged.
                 if (requestCode == 0) {
-                    Uri filePath = data.getExtras().getParcelable("output");
-                    UplodMusicActivity.selectedImages.get(currentIndex).setImgLocalPath(cropOutputPath);
-                    displayImage(cropOutputPath);
-
-                    adapter.notifyItemChanged(currentIndex);
+                    applyCropResult();
                 } else if (requestCode == 188) {
                     StringBuilder imgUrl = new StringBuilder();
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -482,4 +524,50 @@
         startActivityForResult(intent.getIntent(this), 0);
 
     }
+
+    /**
+     * Uses the path saved before the crop screen started, possibly restored after recreation, and
+     * clears it so the same result is never applied twice.
+     */
+    private void applyCropResult() {
+        String path = cropOutputPath;
+        cropOutputPath = null;
+        // Without the cropped file, the picture keeps its old path instead of an empty one.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        // The list may have shrunk or emptied while the crop screen was open.
+        if (currentIndex < 0 || currentIndex >= UplodMusicActivity.selectedImages.size()) {
+            return;
+        }
+        UplodMusicActivity.selectedImages.get(currentIndex).setImgLocalPath(path);
+        displayImage(path);
+
+        adapter.notifyItemChanged(currentIndex);
+    }
+
+    /**
+     * Shown when the shared list holds no pictures: the empty-state group appears and the title
+     * is cleared.
+     */
+    private void showEmptyState() {
+        dataBind.groupNoselectimg.setVisibility(View.VISIBLE);
+        dataBind.ibTitle.setText("");
+    }
+
+    /**
+     * Keeps what initData needs to rebuild the screen without the intent extras: the selected
+     * index, a pending crop path and the local paths of the shared list in their order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_CROP_OUTPUT_PATH, cropOutputPath);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageSelectBean item : UplodMusicActivity.selectedImages) {
+            paths.add(item.getImgLocalPath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+    }
 }
